Stored lists can be wiped out by a single failed read or write. When the bookshelf file cannot be read, for example because it was cut short, adding or removing a book quietly saves a new shelf holding only that one book. A write that fails part way leaves a truncated file behind. Some write failures escape as unchecked exceptions instead of the IOException callers catch. The printed messages also never say which file failed. A failure should leave the stored data as it was, arrive as an IOException, and name the file involved.

Every list in this store is saved by writeJson, which opens a FileOutputStream directly on the target file and streams Gson output into it. Opening the stream truncates the file at once. If serialisation or the disk fails part way, what remains is a prefix of the JSON. On the next read, readJson gets a JsonParseException and turns it into an IOException. So one interrupted write makes the stored list unreadable.

The worst consequence is in addBookshelfToLocal. It gets the current shelf from getBookshelfToLocal, and that method catches the IOException, prints it, and returns an empty list. addBookshelfToLocal cannot tell "no books yet" apart from "the shelf could not be read". It adds the one book and writes the file. Take a shelf file with two books that was truncated mid-write. Today, adding book 3 prints the read failure, writes a shelf holding only book 3, and returns 1. The two earlier books are gone for good, and the caller is told everything worked. With the fix, the read failure makes addBookshelfToLocal return -1 and leave the file as it is. The doc comment already gives -1 as the failure value, so callers get no new value to handle. I extend the comment to cover reads and to say the shelf is left untouched.

I do not change getBookshelfToLocal itself. Displaying an empty shelf when the file is broken is a reasonable fallback for reading, and callers rely on its empty result for a fresh install. Only the path that writes back needs to know whether the read failed. So addBookshelfToLocal reads through readJson itself, in its own try block. A missing file still gives null from readJson, which becomes a new empty list, so the first add on a fresh install still returns 1.

For writes, I serialise into a sibling file named after the target with ".tmp" appended, and then rename it over the target. If writing fails, the temporary file is deleted and the old file is still there in full. If the rename fails, the temporary file is deleted too, and an IOException reports that the target could not be replaced. I use File.renameTo rather than java.nio.file moves because the nio file API is not available on every Android level this app may target. On the same directory, renameTo is an atomic replace. I do not add an fsync, so I make no claim about power loss. The claim is only that a failed write no longer destroys what was there.

There is a second gap in writeJson. Gson.toJson(Object, Appendable) catches the IOException the writer throws and rethrows it as JsonIOException, which is unchecked. persistBookInfo and addBookshelfToLocal only catch IOException, so a full disk during serialisation escapes them as a runtime exception. The new catch takes IOException and JsonParseException together (JsonIOException is a subclass) and rethrows a single IOException. That also covers an exception thrown by close() in the try-with-resources.

For messages, readJson currently does `new IOException(e)`, whose message is just the Gson exception's toString. The printed line then says something like "getBookshelfToLocal.IOException=com.google.gson.JsonSyntaxException: …" with no hint of which file. The new message reads "Cannot read " followed by the file path, then the Gson message. writeJson uses "Cannot write …" and "Cannot replace …" in the same way. The original exception stays attached as the cause. Callers catch IOException as before, so only the printed text changes.

The class comment describes how lists are kept, so I add a sentence saying they are written through a temporary file. The stored format and the file names stay exactly the same, and a stray ".tmp" file is never read by anything.

A test should write a garbled bookshelf file, call addBookshelfToLocal, and check that it returns -1 and that the file bytes are unchanged. A second test should check that a successful write leaves no ".tmp" sibling behind. The existing cases, an empty shelf followed by two adds returning 1, and persistBookInfo merging by bi_id, should behave exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Local store: string preferences in one SharedPreferences file, and lists kept as Gson JSON in
- * files under getFilesDir().
+ * files under getFilesDir(). Lists are written to a temporary file and renamed over the old one,
+ * so a failed write leaves the previous contents in place.
  */
 public class ListStorage {
 
@@ -102,16 +103,28 @@
 
     /**
      * Adds the book to the shelf and returns 1, or removes it when it is already there and
-     * returns 0. Returns -1 when the file cannot be written.
+     * returns 0. Returns -1 and leaves the shelf untouched when the file cannot be read or
+     * written.
      */
     public synchronized int addBookshelfToLocal(Context context, BookInfoModel bookInfo) {
-        List<BookInfoModel> list = getBookshelfToLocal(context);
+        File file = new File(context.getFilesDir(), AppFacade.getInstance().local_store_bookshelf);
+        List<BookInfoModel> list;
+        try {
+            list = readJson(file, BOOK_LIST_TYPE);
+        } catch (IOException e) {
+            // Saving over a shelf that could not be read would lose every book on it.
+            System.out.println("[...]:addBookshelfToLocal.IOException=" + e.getMessage());
+            return -1;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         int added = list.remove(bookInfo) ? 0 : 1;
         if (added == 1) {
             list.add(bookInfo);
         }
         try {
-            writeJson(new File(context.getFilesDir(), AppFacade.getInstance().local_store_bookshelf), list);
+            writeJson(file, list);
         } catch (IOException e) {
             System.out.println("[...]:addBookshelfToLocal.IOException=" + e.getMessage());
             return -1;
@@ -139,13 +152,26 @@
             return gson.fromJson(reader, type);
         } catch (JsonParseException e) {
             // A file cut short or garbled cannot be read, like one that cannot be opened.
-            throw new IOException(e);
+            throw new IOException("Cannot read " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it over the target, so a write
+     * that fails part way leaves the previous contents in place.
+     */
     private void writeJson(File file, Object data) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             gson.toJson(data, writer);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports writer failures as the unchecked JsonIOException.
+            temp.delete();
+            throw new IOException("Cannot write " + file.getPath() + ": " + e.getMessage(), e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
         }
     }
 }
